The shared loading dialog does not reliably follow the requests that put it up. It can disappear while a request that showed it is still waiting to start, or while one of the kinds exempt from duplicate checking is running. It can also stay up for good when a request sent without an activity asks for it and finishes last.

The dialog should stay until every request that actually displayed it has succeeded, failed, been cancelled or failed to be sent, and then go away, always on the UI thread. Duplicate checking and what callers' callbacks receive should stay unchanged.

The loading dialog is shown in one place and taken down in three, and the two sides work from different facts. perHttpJsonRequest shows it when bean.isShowDialog() is true and the context is an Activity. The cancel, success and failure callbacks each take the bean out of requestSet, look through what is left for a bean whose isShowDialog() is true, and dismiss when they find none. So what keeps the dialog up is the flag on tracked beans, not the act of having shown it.

The first gap is timing. The dialog goes up before the request is handed to XutilsManagement, but a bean joins requestSet only from the start callback. Take request A, running with the dialog, and request B, which has just shown the dialog and has not started. If A succeeds now, the set is empty after A is removed, diss stays true, and the dialog goes away although B has only just asked for it.

The second gap is the opposite failure. Let A be a dialog request from an activity and B a request with the same flag but an application context. B never shows anything, because its context is not an Activity. When A finishes first, the scan finds B's flag, diss becomes false and nothing is dismissed. When B finishes, diss is true but the instanceof check fails. Nobody takes the dialog down, and the user is left looking at it until some unrelated activity request happens to finish.

That mix of contexts is not exotic in this program. OrderSubmitActivity sends its request with the application context, and BatchUploadService passes itself, while other screens pass an activity. Whether those particular beans set the flag still has to be checked, but nothing in the present bookkeeping protects against it.

The third gap concerns the requests that are never added to requestSet: tags ending in 20201 and the SugarValueListResponseBean response class. They may show the dialog like any other request, yet any other activity request that finishes while no flagged bean is left in requestSet takes it away from them. Keeping them out of duplicate checking makes sense, but losing the dialog looks like a side effect of one set doing two jobs.

So I separate the jobs. requestSet keeps the duplicate check and nothing about it moves. A second static set, dialogHolders, contains the wrappers whose send really put the dialog up. A wrapper enters it just before showDialog and leaves on any outcome. The question at the end becomes simply whether that set is empty.

I hold the wrapper rather than the bean on purpose. Beans compare by their own equality, so two equal beans sent before either has started would collapse into one entry, and the first to finish would release the dialog for both. BaseRequestCallBack is created anew for each send and, as far as I know, defines no equality of its own, so each send probably counts once. Simply adding the bean to requestSet earlier would close the timing gap, but it would also change which repeated sends are dropped, and it would do nothing for the application-context case.

With the new rule the two examples come out right. In the first, dialogHolders contains A and B; A succeeds, B remains, and the dialog stays until B ends. In the second, only A is ever in the set, since B fails the Activity test at send time. A finishes, the set is empty, and A's activity is used to dismiss. More generally, every holder has an activity context, so the last one to leave can always take the dialog down itself.

The three outcomes also differ in threading. Success posts its dismissal through runOnUiThread, while cancel and failure call dismissDialog on whatever thread reports them. I put the release in one helper and let all three use the posted form. On the UI thread runOnUiThread runs the work at once, so the order there is the same as before. From another thread, the caller's failure or cancel callback may now run before the dialog is gone, which success already allows.

Posting raises one question of its own: when to decide. If the decision is made on the reporting thread and acted on later, a new request can show the dialog in between and lose it at once. So the helper removes the holder immediately but checks for emptiness inside the posted work. The set is guarded by a lock because outcomes may arrive on other threads. Dropping the scans also means that an outcome no longer iterates requestSet while another thread may be changing it.

I keep one lenient behaviour deliberately. Today an activity request that never asked for the dialog still calls dismissDialog when nothing else holds it. Some screen may show the dialog itself and probably count on a request to clear it, so the helper does not insist that the finishing wrapper was a holder. It only insists that no holder remains. Likewise, an outcome arriving after a cancel removes nothing the second time and does no harm.

Holding from the moment of sending brings one new obligation. If showing the dialog or handing the bean over throws, no outcome will come, and a leftover holder would block every later dismissal. So the send releases its own hold in that case and rethrows the same exception, which callers see exactly as they do now. A transport that silently never reports anything would still leave a holder behind; XutilsManagement probably always reports an outcome, but that is worth checking.

The wrapper has to exist before the dialog is shown, so the caller's callback is read a little earlier. It is still read before bean.callBack is replaced, which is the part that matters. The second requestSet.remove in cancel and failure goes away too, since a set has nothing left to remove after the first. The comments that say requestSet decides about the dialog, or that the exempt requests cannot keep it open, have to change with the behaviour.

Tests should pin down the cases that separate old from new: one request ending while a second has shown the dialog but not started; an activity request ending while an application-context request with the flag is running; an exempt request keeping its dialog while another ends; and a send that throws, leaving no hold. Each should count the dismissDialog calls. One more should report a failure from a background thread and check that the dismissal runs on the UI thread, with the caller's message and tag passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes HTTP requests through a wrapping callback that tracks in-flight requests in a static set.
- * A shared loading dialog stays up until no tracked request that asked for it remains.
+ * A shared loading dialog stays up until every request that put it up has succeeded, failed or been
+ * cancelled; those requests are kept in a second static set.
  * perHttpJsonRequest shows the dialog, swaps the bean's callback for the wrapper and hands the
  * bean to a new XutilsManagement. The wrapper then parses each reply, updates the set and forwards
  * start, success, failure, cancel and progress to the caller's own callback.
@@ -32,11 +33,45 @@
 	public static HashMap<String, String> responseHeader = new HashMap<String, String>();
 
 	/**
-	 * Requests currently in flight, compared by the bean's own equality. This set drives both the
-	 * duplicate check in perHttpJsonRequest and the decision to dismiss the dialog, and being
-	 * static it is shared by every request.
+	 * Requests currently in flight, compared by the bean's own equality. This set drives the
+	 * duplicate check in perHttpJsonRequest, and being static it is shared by every request.
 	 */
 	private static HashSet<HttpRequestBean> requestSet = new HashSet<HttpRequestBean>();
+
+	/**
+	 * Wrappers of the requests that put the loading dialog up and have no outcome yet. There is one
+	 * wrapper per send, so equal beans are counted separately. Guarded by its own lock, because
+	 * outcomes may arrive on any thread.
+	 */
+	private static final HashSet<BaseRequestCallBack> dialogHolders = new HashSet<BaseRequestCallBack>();
+
+	/**
+	 * Ends the given wrapper's hold on the dialog, if it has one, and dismisses the dialog on the
+	 * UI thread once nobody holds it. Only activity requests ever hold the dialog, so the last
+	 * holder can always dismiss it.
+	 */
+	private static void releaseDialog(BaseRequestCallBack holder, Context context) {
+		synchronized (dialogHolders) {
+			dialogHolders.remove(holder);
+		}
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, so that a request which shows the dialog in
+				// the meantime keeps it.
+				synchronized (dialogHolders) {
+					if (!dialogHolders.isEmpty()) {
+						return;
+					}
+				}
+				NetworkConstant.getDialog().dismissDialog(activity);
+			}
+		});
+	}
 
 	/**
 	 * One instance per request, sitting between the transport and the caller's IHttpCallBack; it
@@ -57,8 +92,8 @@
 		@Override
 		public void onStartCallBack(String tag) {
 			// Tags ending in 20201, and requests whose response class is
-			// SugarValueListResponseBean, are never added, so they neither block duplicates nor
-			// keep the dialog open.
+			// SugarValueListResponseBean, are never added, so they do not block duplicates. A
+			// dialog they put up is still held through dialogHolders.
 			if(!tag.endsWith("20201")){
 				Class clazz = requestBean.getResponseClazz();
 				if(SugarValueListResponseBean.class != clazz) {
@@ -73,20 +108,7 @@
 		@Override
 		public void onCancelCallBack(String tag) {
 			requestSet.remove(requestBean);
-			requestSet.remove(requestBean);
-			// The dialog is dismissed only if no other tracked request asked for it; e.g. with two
-			// dialog requests in flight, cancelling one leaves the other in the set and the dialog
-			// stays.
-			boolean diss = true;
-			for(HttpRequestBean bean : requestSet) {
-				if(bean.isShowDialog()) {
-					diss = false;
-					break;
-				}
-			}
-			if(diss && context instanceof Activity) {
-				NetworkConstant.getDialog().dismissDialog((Activity) context);
-            }
+			releaseDialog(this, context);
 			if(callBack != null) {
 				callBack.onCancelCallBack(tag);
 			}
@@ -101,28 +123,8 @@
 			if(requestBean.isShowLog()) {
 				Log.e(TAG, "output===" + result.toString());
 			}
-			// Removal must come before the scan, or this request's own showDialog flag would keep
-			// the dialog up.
 			requestSet.remove(requestBean);
-			boolean diss = true;
-			for(HttpRequestBean bean : requestSet) {
-				if(bean.isShowDialog()) {
-					diss = false;
-					break;
-				}
-			}
-			if(diss) {
-				// Dismissal is posted through runOnUiThread, so it runs on the UI thread whatever
-				// thread delivers the result.
-				if (context instanceof Activity){
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							NetworkConstant.getDialog().dismissDialog((Activity) context);
-						}
-					});
-				}
-			}
+			releaseDialog(this, context);
 			if(callBack != null){
                 Object o = null;
                 // File responses skip parsing and reach the caller exactly as received.
@@ -171,18 +173,7 @@
 			// Same bookkeeping as cancel, but unlike cancel the callBack field is left set
 			// afterwards.
 			requestSet.remove(requestBean);
-			requestSet.remove(requestBean);
-			boolean diss = true;
-			for(HttpRequestBean bean : requestSet) {
-				if(bean.isShowDialog()) {
-					diss = false;
-					break;
-				}
-			}
-			// Unlike the success path, dismissal here runs on whatever thread reports the failure.
-			if(diss && context instanceof Activity) {
-				NetworkConstant.getDialog().dismissDialog((Activity) context);
-			}
+			releaseDialog(this, context);
 			if(callBack != null){
 				callBack.onFailureCallBack(s, tag);
 			}
@@ -207,18 +198,27 @@
 		if (requestSet.contains(bean)) {
 			return;
 		}
-		if (bean.isShowDialog() && context instanceof Activity) {
-			NetworkConstant.getDialog().showDialog((Activity) context);
-		}
-		// The caller's callback is read before the next line replaces bean.callBack with the
-		// wrapper, so the wrapper forwards to the caller while the transport reports to the
-		// wrapper.
+		// The caller's callback is read before bean.callBack is replaced with the wrapper, so the
+		// wrapper forwards to the caller while the transport reports to the wrapper.
 		IHttpCallBack dataCallBack = bean.getCallBack();
-		bean.callBack = new BaseRequestCallBack<T>(context, dataCallBack, bean);
-		bean.getType();
-		// A fresh XutilsManagement per request, so its OkHttpCallBack is never shared between
-		// requests.
-		new XutilsManagement<T>(context,bean.getConnectTime()).httpPerformRequestJson(bean);
+		BaseRequestCallBack<T> wrapper = new BaseRequestCallBack<T>(context, dataCallBack, bean);
+		try {
+			if (bean.isShowDialog() && context instanceof Activity) {
+				synchronized (dialogHolders) {
+					dialogHolders.add(wrapper);
+				}
+				NetworkConstant.getDialog().showDialog((Activity) context);
+			}
+			bean.callBack = wrapper;
+			bean.getType();
+			// A fresh XutilsManagement per request, so its OkHttpCallBack is never shared between
+			// requests.
+			new XutilsManagement<T>(context,bean.getConnectTime()).httpPerformRequestJson(bean);
+		} catch (RuntimeException e) {
+			// No outcome will follow, so the hold on the dialog has to end here.
+			releaseDialog(wrapper, context);
+			throw e;
+		}
 	}
 	
 	public static <T> void cancelRequest(final HttpRequestBean<T> bean, Context context) {
